The teaching experience list can disagree with what the server last said, and a delete can hit the wrong entry. Reloads can overlap, and whichever reply arrives last wins, so a deleted row can come back. An error reply wipes the rows and shows the empty text, as does a first request that fails, as if the teacher had no experiences. If the list reloads while the delete dialog is open, confirming removes whatever now sits at that position. The list should follow only the newest request, keep its rows on an error, claim to be empty only when the server said so, and delete the entry that was pressed.

The screen has one job, which is to mirror what the server holds, and the present lines lose that in several related ways. They all come from treating a moment as if it were still current: a reply that has been overtaken, a refusal read as an empty list, or a position noted before a reload. I want to fix them together, because each one ends with the teacher looking at, or deleting, something other than what the server last reported.

The worst case is the delete. In onItemLongClick the dialog callback captures position, and only when the user confirms does it call mList.get(position). The list is refilled in place by load(), so between the long press and the tap on "删除" that position can come to mean a different experience. Nothing in the callback notices, and the delete request simply carries the id of whatever sits there now.

Take rows with ids 11, 12 and 13, and a long press on the second one, so position is 1. While the dialog is open a reload arrives without the first row, leaving 12 and 13. Under the present lines, confirming looks up index 1 and deletes 13, which the user never touched. If the reload leaves only one row, the same lookup throws an IndexOutOfBoundsException. With the row taken at the moment of the press, both cases send a request for 12.

A reload under an open dialog is not far-fetched. The file's opening comment says that onResume reloads on return, so old rows can still be on screen while a fresh request is in the air, and a quick long press lands exactly in that gap. Sending the app to the background and coming back with the dialog still up probably does the same.

I considered checking at confirmation time that the row is still in the list, but that adds little. The request needs only the id, and the id of the pressed experience stays right even if its other fields have changed since. If it has already gone from the server, the server can say so, and the existing branch that shows entity.getMsg() handles the refusal. Holding on to the Undergo is the smallest thing that is correct.

The second problem is overlap between loads. Each call to load() registers its own callback, and every callback clears and refills mList whenever it happens to run. Suppose one request is answered by the server before a delete, and its reply is slow. The delete succeeds, load() runs again, and the new reply shows the list without the row. Then the old reply lands and puts the row back, where it stays until the next reload.

I give every load a number, kept in a field that always holds the newest one, and a callback whose number no longer matches returns at once. The example then ends with the row gone, since the second load has already outdated the first. This also holds while the second reply is still pending: the older one cannot flash the deleted row back onto the screen. A delete needs no special handling, because its success already goes through load().

Cancelling the earlier request would be the other obvious route, but I would have to rely on what the request manager offers, and the present call uses nothing but requestAsyn. Comparing numbers needs only a field. It does assume that the callbacks run on one thread, which is probably the main thread, since they already touch views and toasts directly.

The guard belongs in onReqFailed as well. A failure from an overtaken request would otherwise toast about a network problem after the newer request has perhaps succeeded. The price is that, if the newest request fails and an older one succeeds late, that older success is ignored and the rows stay as they were. I accept this, because an older answer may predate a change, and the toast tells the user that the refresh did not work.

The third problem is the error reply. The success callback calls mList.clear() before it reads the code, so a reply such as code 0 with msg "busy" removes every row, and showList() then makes tv_empty visible. With three rows loaded, the user sees the toast over an apparently empty profile. A refusal says nothing about which experiences exist, and a network failure already keeps its rows, so the refusal should behave the same way. After the change the three rows stay and the toast still shows the server's text.

Clearing first has another weakness. If parseObject or toJavaList throws on a malformed reply, mList has already been emptied and showList() is never reached, so the adapter's data has changed without notifyDataSetChanged. I therefore read the rows into a separate list and only then swap them into mList. The swap still happens in place, because the adapter reads that very list. I do not add a catch, so a malformed reply is still an exception, but it no longer leaves the list half changed.

Keeping rows is not enough for the first load, when there are none to keep. At present a failed or refused first request still shows tv_empty, simply because mList is empty. I record whether the server has ever granted the list, and the empty text requires that as well. A first request that fails then gives a toast and no claim about the profile, while a code 1 reply with no data object or no teachExperienceList still counts as a genuine empty answer and shows the text.

One limit remains. When a delete succeeds but the reload after it fails or is refused, the deleted row stays visible until a later load works. The comment in delete() chooses refetching over local removal on purpose, so that the list mirrors the server, and I keep to that. For a network failure this is already how it behaves; for a refusal it replaces a list that went completely blank, which was no more truthful.

A test should hold replies back and release them out of order: the newer one fills the list and the older one changes nothing and toasts nothing, whether it succeeds or fails. It should also confirm a delete after a reload has moved the rows and check the id that is sent, and check an error reply both with rows loaded and on a first load. Nothing changes for other classes: MyAccountActivity refers only to ComeUndergoActivity.class, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of teaching experiences in step with the server. load() asks for the experiences
- * of the teacher id kept in shared preferences and refills mList, which ExperienceAdapter reads;
+ * of the teacher id kept in shared preferences. Only the reply to the newest load() counts, and only
+ * a reply with code 1 refills mList, which ExperienceAdapter reads; after an error the rows stay.
  * showList() then refreshes the rows and the empty text. Adding and editing happen in
- * Activity_EditPassE, and onResume reloads on return. Deleting is a confirm dialog, then a delete
- * request, then on success another load().
+ * Activity_EditPassE, and onResume reloads on return. Deleting is a confirm dialog for the pressed
+ * experience, then a delete request, then on success another load().
  */
 package com.talretix.preparationtools.activity;
 
@@ -48,6 +49,16 @@
     private final List<Undergo> mList = new ArrayList<Undergo>();
     private ExperienceAdapter mAdapter;
     private TextView tv_empty;
+    /**
+     * The number of the newest load(). A reply that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Whether the server has sent the list at least once. Until then an empty mList only means that
+     * nothing is known yet.
+     */
+    private boolean mListKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
     }
 
     private void load() {
+        // onResume and a finished delete can both get here while an earlier request is still on its
+        // way. The earlier reply may predate an added, edited or deleted experience, so it must not
+        // replace the newer one, whichever arrives last.
+        final int number = ++mLoadNumber;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Read as a path: .../teacher/<id>/experiences
         map.put("id", teacherId() + "/experiences");
@@ -82,18 +97,15 @@
         OkhttpRequestManager.getInstance(this).requestAsyn(APPFINAL.searcheTeacherExperience, 0, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Cleared before the code is checked, so an error reply empties the list, shows
-                // the empty text and toasts the server's msg.
-                mList.clear();
+                if (number != mLoadNumber) {
+                    return;
+                }
                 JSONObject json = JSON.parseObject(result);
                 if (json != null && json.getIntValue("code") == 1) {
-                    JSONObject data = json.getJSONObject("data");
-                    // A missing data object or list counts as no experiences, not as an error.
-                    JSONArray list = data == null ? null : data.getJSONArray("teachExperienceList");
-                    if (list != null) {
-                        mList.addAll(list.toJavaList(Undergo.class));
-                    }
+                    replaceList(json.getJSONObject("data"));
                 } else if (json != null) {
+                    // An error reply says nothing about the experiences, so the rows already
+                    // loaded stay and only the server's msg is shown.
                     showToast(json.getString("msg"));
                 }
                 showList();
@@ -101,6 +113,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The newer load() reports its own outcome; this failure no longer matters.
+                if (number != mLoadNumber) {
+                    return;
+                }
                 // A network failure keeps the rows already loaded; showList only re-syncs the
                 // views.
                 showList();
@@ -111,7 +127,24 @@
 
     private void showList() {
         mAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without an answer from the server the screen must not claim that there are none.
+        boolean none = mListKnown && mList.isEmpty();
+        tv_empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the experiences of a reply with code 1 in place of the rows held so far. */
+    private void replaceList(JSONObject data) {
+        // A missing data object or list counts as no experiences, not as an error.
+        JSONArray list = data == null ? null : data.getJSONArray("teachExperienceList");
+        // Read completely before mList is touched, so a reply that cannot be read leaves the
+        // adapter's data as it was.
+        List<Undergo> rows = new ArrayList<Undergo>();
+        if (list != null) {
+            rows.addAll(list.toJavaList(Undergo.class));
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mListKnown = true;
     }
 
     @Override
@@ -132,12 +165,15 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken at the press, not at the confirmation: the list can be reloaded while the dialog is
+        // open, and the position may then hold another experience or none at all.
+        final Undergo pressed = mList.get(position);
         DialogHelper.showComfirm(this, "", "确定删除这条经历吗？", "取消", "删除", new DialogHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() != R.id.btn_1) {
-                    delete(mList.get(position));
+                    delete(pressed);
                 }
             }
         });
@@ -150,7 +186,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", undergo.getId());
         // Request type 1 with the experience id. On code 1 the list is fetched again rather than
-        // the row being removed locally, so it mirrors the server.
+        // the row being removed locally, so it mirrors the server. That load() also outdates any
+        // earlier one still on its way, whose reply could bring the deleted row back.
         OkhttpRequestManager.getInstance(this).requestAsyn(APPFINAL.deleteTeacherExperience, 1, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
